When a group rename finishes, the view callback gets only the raw response or an error message. Neither says which group was being renamed or what new name was asked for. A screen that sends more than one rename cannot match an answer to its request, and cannot update the right row or offer to repeat the one that failed. Let interested code also learn, for each answer or failure, the group id and the requested name it belongs to. This must be optional: existing callers keep receiving exactly what they receive today.

The class sends a folder id and a new name, and then drops both as soon as the request is on its way. When the answer arrives, onNext hands mCallBack the raw string together with "rong" and the update_friend_group constant. That tag says what kind of request was answered, but not which group it concerned. On failure the callback is poorer still, because showError receives only e.getMessage().

With a single rename per screen this is tolerable, since the caller can remember what it sent. CompileGroupActivity works that way: it builds the server object with itself as the callback and passes one parsed id and one name. The gap shows once a second updateGroup call starts before the first has answered. The header says requests run on the IO scheduler, so answers can come back in either order, and both carry the same tag.

Take updateGroup(3, "Family") followed by updateGroup(8, "Work"), where the second fails with the message "timeout" and the first succeeds. Today the view sees showError("timeout") and a dataCallBack with some response text, and nothing in those arguments says that 8 failed and 3 went through. With the new lines the view sees the same two calls, and a registered listener also gets onUpdateError(8, "Work", "timeout") and onUpdateResponse(3, "Family", ...) with the same response text.

The most direct fix would be to widen IViewCallBack, but that type is imported from elsewhere and is probably implemented by many screens that have nothing to do with groups. Packing the id into the string passed to dataCallBack would be worse, because whoever parses the raw response would then receive something different. A small nested interface, GroupUpdateListener, keeps the extra information where the id and name are already known. It is registered through a setter, so the two-argument constructor stays as it is and CompileGroupActivity compiles and behaves as before.

I want the listener's names to be honest about what this class knows. onNext means that a response string arrived, not that the server accepted the new name; the body may well carry a refusal, and nothing around onNext inspects it. So the method is called onUpdateResponse, it passes the raw result along, and its comment says the text has not been checked. Calling it something like "renamed" would invite a screen to change a row on the strength of a refused request. In the same way the message given to onUpdateError can be null, as the existing remark about getMessage already warns, and I document that and substitute no text of my own.

Order matters a little. The view callback is served first in both paths and the listener second, so whatever a screen does today happens at the same point as now. The listener has its own null check, separate from the one on mCallBack, so code that passes a null callback and registers only a listener still hears every outcome. That makes the present comment on mCallBack wrong, since it says that null means outcomes are only logged, so I reword it to speak of the view alone. The header summary gains a sentence for the same reason.

The listener field is read when an outcome arrives and not when the request starts. Replacing the listener while a rename is in flight therefore sends that outcome to the new one, which is harmless because the id and name travel with it, and passing null simply stops the reports. The id and name come from the parameters of the particular updateGroup call, captured by the anonymous Observer. They have to be final for that on older Java language levels, and final on a parameter does not alter the overridden signature. Storing them in fields would bring back the very mix-up I am removing, because the second call would overwrite the first.

Two limits are worth knowing. When the bound lifecycle ends, the stream stops, and then probably neither listener method is called, just as the view callback stays silent, so nobody should rely on the listener to clear a progress indicator after that. Also, RxJava routes an exception thrown inside onNext to onError, so a listener that throws from onUpdateResponse would cause a showError after the data was delivered. A throwing dataCallBack has that effect already, so I add no special handling.

A test should start two renames with different ids, let them finish in reverse order, and check that each outcome carries its own id and name. It should also check that the view callback gets the same arguments with and without a listener, that a null view callback does not silence the listener, and that a failure without a message reaches onUpdateError as null.

@@ -2,7 +2,9 @@
  * Sends the group id folder with a new folderName in one update request and reports the outcome to
  * a view callback. The request runs on the IO scheduler and its results arrive on the Android main
  * thread. A lifecycle transformer stops the stream with the bound lifecycle. Success gives the
- * callback the raw response string, and failure gives it the error message.
+ * callback the raw response string, and failure gives it the error message. An optional listener
+ * is told the same outcome together with the folder and the folderName of the request it belongs
+ * to.
  */
 package com.peldetix.customer.server.rong;
 
@@ -26,7 +28,27 @@
 
 public class UpdateGroupServerImpl extends BaseServerImpl implements IUpdateGroupServer {
     /**
-     * Destination for data and errors. A null value means outcomes are only logged.
+     * Receives the outcome of each update along with the request it belongs to.
+     */
+    public interface GroupUpdateListener {
+        /**
+         * The server answered. result is the raw response and has not been checked, so it may
+         * still describe a refusal.
+         */
+        void onUpdateResponse(long folder, String folderName, String result);
+
+        /**
+         * The request failed. message can be null.
+         */
+        void onUpdateError(long folder, String folderName, String message);
+    }
+
+    /**
+     * Optional listener for outcomes per group. Null until one is set.
+     */
+    private GroupUpdateListener mGroupUpdateListener;
+    /**
+     * Destination for data and errors. A null value means no view is told about outcomes.
      */
     private IViewCallBack mCallBack;
     /**
@@ -39,8 +61,16 @@
         this.bind = bind;
     }
 
+    /**
+     * Sets the listener that is told about each outcome after the view callback. It also gets the
+     * outcomes of requests already running. Null stops the reports.
+     */
+    public void setGroupUpdateListener(GroupUpdateListener listener) {
+        this.mGroupUpdateListener = listener;
+    }
+
     @Override
-    public void updateGroup(long folder, String folderName) {
+    public void updateGroup(final long folder, final String folderName) {
         // folder and folderName go to the API unchanged. An empty name is not rejected here.
         Subscription subscription = ApiHelper.getInstance()
                 .getApi(UpdateGroupApi.class,"http://v1.api.example/")
@@ -61,6 +91,9 @@
                         if (null != mCallBack) {
                             mCallBack.showError(e.getMessage());
                         }
+                        if (null != mGroupUpdateListener) {
+                            mGroupUpdateListener.onUpdateError(folder, folderName, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -70,6 +103,10 @@
                         if (null != mCallBack) {
                             mCallBack.dataCallBack(result, "rong", Constants.ModuleType.SUB_Module.update_friend_group);
                         }
+                        // The listener also learns which group and name this response answers.
+                        if (null != mGroupUpdateListener) {
+                            mGroupUpdateListener.onUpdateResponse(folder, folderName, result);
+                        }
                     }
                 });
         // Registers the subscription through the inherited addSubscription.
